The school profile page handles the accelerometer for the video player loosely. The sensor is registered again every time the player reports state 11, even if it is already registered. A state change that arrives while the page is paused registers it in the background. On a device without an accelerometer the page still asks the sensor manager to register against nothing. Destroy does not take the listener off at all.

The page should hold the sensor listener at most once, and only while it is in the foreground and the player wants it. It should let it go reliably on pause and on destroy.

Today one boolean, sensorListening, does two jobs. updateSensorListening sets it to true whenever it registers the listener for state 11, and to false when it unregisters for state 10. onPause unregisters the listener without touching the flag. onResume reads the flag and calls updateSensorListening(11) to re-register. So the flag stands both for "the player wants the sensor" and for "the listener is registered". After onPause those two facts differ, and the code relies on the reader knowing which meaning applies at which moment. The comments in onResume and updateSensorListening exist mostly to explain that ambiguity.

The ambiguity causes real behaviour problems. First, updateSensorListening(11) calls registerListener every time, without checking whether the listener is already on. If the player reports 11 twice while the page is resumed, the sensor manager is asked twice. onResume adds another path: if the flag is still true from before the pause, it calls updateSensorListening(11) again. That path is fine right after onPause only because onPause happened to unregister.

Second, updateSensorListening is not only reached through the listener that onResume installs on NiceVideoPlayer. A separate player callback class is created with this activity and calls activity.updateSensorListening(orientation) directly. That entry point does not go away when onPause clears the NiceVideoPlayer listener. A state 11 arriving that way while the page is paused registers the accelerometer in the background. Nothing takes it off until the next state 10 or the next onPause, and the page may never get another onPause if the user leaves for good.

Third, the accelerometer is looked up inside updateSensorListening on every call with state 11. If the device has none, getDefaultSensor returns null and the null is handed straight to registerListener. The call only fails quietly, yet the flag is still set to true as though the listener were on. Fourth, onDestroy releases the player and clears the list but does nothing about the sensor. It depends entirely on onPause having run before it.

The fix I want is to split the single flag into the facts it is trying to track, and to derive the registration from them in one place. sensorListening keeps its name and narrows to one meaning: what the player last asked for, set true by 11 and false by 10. A new sensorRegistered records whether the listener is actually registered with sensorManager right now. A new resumed is true between onResume and onPause. A private syncSensorRegistration computes whether the sensor is wanted, meaning sensorListening and resumed both hold. It registers if the sensor is wanted and not held, unregisters if it is held and not wanted, and otherwise does nothing. onResume, onPause, onDestroy and every state 10 or 11 reported by the player just update their own fact and call that one method.

I considered keeping the current shape and sprinkling guards into each method: an "already registered" check in updateSensorListening, a resumed check before registering, and an unregister in onDestroy. That would work, but it keeps the registration logic spread over four methods that each have to agree on what the flag means at that moment. A single reconciliation method makes the invariant explicit: registered equals wanted, apart from a device without an accelerometer. Adding the next lifecycle hook then becomes one line.

updateSensorListening must keep its package-visible signature taking an int, because the other callback class calls it with the player's value. It still does nothing observable for states other than 10 and 11. Today those states fall through both branches untouched, and in the new version they return before reconciling, so nothing changes for them. For 10 and 11 the flag flips exactly as before. Only the registration is now conditional on the page being resumed and on the listener not already being held.

The accelerometer moves into a field, filled once in onCreate right after sensorManager is obtained. It stays null on hardware without one, and syncSensorRegistration simply skips registration then. sensorRegistered takes the boolean that registerListener returns. A failed registration therefore leaves it false, and a later onPause does not try to unregister a listener that was never registered. sensorListening stays true in that case, which is correct: the player did ask, and the device just cannot deliver.

onPause sets resumed to false and reconciles, which unregisters if and only if something is registered. It deliberately keeps sensorListening. A player still in state 11 gets the sensor back when onResume sets resumed to true and reconciles. That preserves the behaviour the current onResume comment describes, without calling updateSensorListening(11) as a side door. A state that arrives through the direct callback while the page is paused is now only recorded, and it takes effect at the next onResume.

onDestroy clears sensorListening and reconciles after releasing the player. Normally onPause has already dropped the registration, so this unregisters nothing. If the listener is somehow still held, the page takes it off before the base class tears down. Because the wish is cleared, nothing left over can re-register it.

The class header comment describes the old single-flag scheme: the flag "remembers whether the accelerometer listener was on". That becomes false, so I rewrite it to describe the two inputs and the rule that the sensor is held only while both are true, at most once, and released on pause and destroy. The comments in onResume and updateSensorListening that explain the old flag's quirks go as well, and short field comments replace them.

Two concrete runs show the difference. Suppose the page is resumed and the player reports 11 and then 11 again. Today that makes two registerListener calls, and sensorListening ends true. With the new lines the first call registers and sets sensorRegistered to true, the second finds wanted and registered already equal, and the manager sees a single registration. Now take the direct callback reporting 11 while the page is paused. Today the accelerometer is registered at once with the page in the background. With the new lines sensorListening becomes true, resumed is false, and nothing is registered until onResume, when exactly one registration happens.

A test should pin down a few cases. Repeated 11 reports give one registration. An 11 while paused registers only after resume. A 10 while paused followed by a resume registers nothing. onPause after a failed registration makes no unregister call. On a device without an accelerometer, registerListener is never called while sensorListening still follows the player. onDestroy leaves nothing registered. The list handling, the click routing for type 3 files and the player pause, resume and release calls are untouched.

@@ -2,8 +2,10 @@
  * Shows the school profile as a space message's browse contents in a BrowseRecyclerView;
  * SpaceMessagePresenter2 supplies them through showSpaceMessage. Clicks on SyncFile items of type
  * 3 are forwarded to the presenter's onFileClick. The video player is paused on pause and stop,
- * resumed on restart and released on destroy. The sensorListening flag remembers whether the
- * accelerometer listener was on, so onResume can restore it after onPause removed it.
+ * resumed on restart and released on destroy. The accelerometer listener follows two facts: the
+ * last player state reported through updateSensorListening (11 asks for it, 10 drops it) and
+ * whether the page is currently resumed. It is registered only while both hold, at most once,
+ * and it is taken off again on pause and on destroy.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -39,6 +41,8 @@
 		recyclerView.setOnContentClickListener(this);
 		sensorListener = new NiceVideoPlayer.SimpleOrientationListener();
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		// Looked up once; stays null on devices without an accelerometer.
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		setTitleResource(R.string.str_school_profile);
 		setPresenter2(new SpaceMessagePresenter2());
 	}
@@ -46,27 +50,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		NiceVideoPlayer.setOnScreenChangeListener(this::updateSensorListening);
-		// onPause unregisters the sensor without clearing sensorListening. A page paused while the
-		// player was in state 11 therefore re-registers here.
-		if (sensorListening) {
-			updateSensorListening(11);
-		}
+		// A player that still wants the sensor gets it back here; a state reported while the page
+		// was paused was only recorded and takes effect now.
+		syncSensorRegistration();
 	}
 
 	NiceVideoPlayer.SimpleOrientationListener sensorListener;
 	SensorManager sensorManager;
+	Sensor accelerometer;
+	// What the player last asked for: true after state 11, false after state 10.
 	boolean sensorListening;
+	// Whether sensorListener is really registered with sensorManager right now.
+	boolean sensorRegistered;
+	// True between onResume and onPause; the sensor is never held outside that window.
+	boolean resumed;
+
 	void updateSensorListening(int nextState) {
 		if (nextState == 11) {
-			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			sensorManager.registerListener(sensorListener,sensor, SensorManager.SENSOR_DELAY_NORMAL);
-			// The flag is set only by player state changes, never by onPause, so it keeps the last
-			// reported state across a pause.
 			sensorListening = true;
 		} else if (nextState == 10) {
+			sensorListening = false;
+		} else {
+			// Other player states leave the sensor as it is.
+			return;
+		}
+		syncSensorRegistration();
+	}
+
+	private void syncSensorRegistration() {
+		boolean wanted = sensorListening && resumed;
+		if (wanted && !sensorRegistered) {
+			// Without an accelerometer nothing is registered, but sensorListening still follows the player.
+			if (accelerometer != null) {
+				sensorRegistered = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+			}
+		} else if (!wanted && sensorRegistered) {
 			sensorManager.unregisterListener(sensorListener);
-			sensorListening = false;
+			sensorRegistered = false;
 		}
 	}
 
@@ -74,7 +96,9 @@
 	protected void onPause() {
 		VideoPlayerManager.getInstance().pauseCurrent();
 		NiceVideoPlayer.setOnScreenChangeListener(null);
-		sensorManager.unregisterListener(sensorListener);
+		resumed = false;
+		// sensorListening is kept, so onResume can hand the sensor back to a player still in state 11.
+		syncSensorRegistration();
 		super.onPause();
 	}
 
@@ -130,6 +154,9 @@
 	@Override
 	protected void onDestroy() {
 		VideoPlayerManager.getInstance().releaseCurrent();
+		// Drop the player's wish and make sure the listener is off before the page goes away.
+		sensorListening = false;
+		syncSensorRegistration();
 		// Clearing the items is the last step before the base class tears down.
 		if(recyclerView != null){
 			recyclerView.clear();
